A pending login for an AuthNUser can only be abandoned by cancelling a coroutine that waits for it. Code that merely knows the user, such as a cancel action in the UI, needs a way to end that login and learn whether one was pending.

At present performRequest finds or creates the request entity for a user and suspends on its deferred until setResult completes it. The only way described for giving up early is cancellation of the waiting caller, which deletes the entity. That ties abandoning a login to holding the waiting coroutine's Job. AuthNUserHandlerImpl calls performRequest(user) and takes the tokens from it, so other code that has only the AuthNUser has nothing to cancel.

The pieces for ending a login by user already exist. getOrCreate looks the request up through userAttr, and retracting the entity cancels the deferred. I therefore add cancelRequest(user), which does the same lookup inside change and deletes the entity it finds. Cancelling the deferred directly would be the alternative, but it would leave removal of the entity to the waiters' own cleanup. Storing a failure through setResult would report an error where the user simply changed their mind. Deleting the entity keeps one path on which waiters and the stored request end together.

The lookup must not use getOrCreate, because cancelling would then create a request only to delete it. A request whose deferred is already completed is left alone too, since its outcome is decided. Take a user with a request that is still waiting: today nothing can end it by user, while cancelRequest(user) deletes it, returns true, and every caller awaiting it gets a CancellationException. For a user without a request, it returns false and creates nothing. One small race remains: setResult may complete the deferred between the isCompleted check and the retraction. Waiters then still receive that result although cancelRequest returns true, which I accept.

As already happens when another waiter for the same user is cancelled, a caller of performRequest can see a CancellationException while its own coroutine is still active, so how AuthNUserHandlerImpl treats that still has to be checked. Tests should pin down the true case with two waiters, the false case without a request, the false case after setResult, and that a later performRequest for the same user starts a fresh request.

@@ -2,8 +2,8 @@
  * Models a pending login for one AuthNUser as a database entity that carries a CompletableDeferred
  * result. performRequest finds or creates that entity inside a change transaction, then suspends
  * on the deferred until setResult completes it with tokens or a failure. If the waiting caller is
- * cancelled, the entity is deleted, and retracting the entity cancels the deferred, so waiters and
- * the stored request end together.
+ * cancelled, or the login is abandoned through cancelRequest, the entity is deleted. Retracting the
+ * entity cancels the deferred, so waiters and the stored request end together.
  */
 package com.jetbrains.app.daemon.auth.authn.impl
 
@@ -38,6 +38,21 @@
                                                                                 it[userAttr] = user
                                                                                 it[resultAttr] = CompletableDeferred()
                                                                               }
+
+    /**
+     * Abandons the pending login of [user]; all callers awaiting it get a CancellationException.
+     * Returns false if there is no request for the user or its result has already been set.
+     */
+    suspend fun cancelRequest(user: AuthNUser): Boolean = change {
+      val request = entity(userAttr, user)
+      if (request == null || request.result.isCompleted) {
+        false
+      }
+      else {
+        request.delete()
+        true
+      }
+    }
 
     suspend fun performRequest(user: AuthNUser): OidcTokens {
       val (request, result) = change {
